Adding the same child adapter to a MergeAdapter more than once fails halfway. The child is appended, then registering the shared observer a second time throws, so the merged list has grown even though the call failed. Replacing a placeholder has the same problem when the placeholder still fills another slot, or when the new adapter is already in the list. Repeated children should work cleanly, with change forwarding intact for every slot.

Every child in `mAdapterList` shares one `ChildDataSetObserver`. `addAdapter` appends the child and only then calls `registerDataSetObserver`. On Android, a BaseAdapter's observable rejects an observer it already holds by throwing IllegalStateException. So calling `addAdapter(a)` twice throws on the second call, but `a` is already in the list at that point. Take a child with 2 rows: the caller sees an exception, yet `getCount()` now returns 4. `replaceAdapter` has two related problems. It unregisters the placeholder unconditionally, so if that placeholder also fills a later slot, the later slot stops forwarding changes. It also registers `newAdapter` unconditionally, so passing an adapter that is already in the list throws after the placeholder has been detached, and the list itself is left unchanged.

Duplicate slots are legitimate for this class. The position walk in `getCount`, `getItem`, `getView` and `getItemViewType` sums per slot and never assumes the children are distinct. Forwarding only needs one registration per distinct child, because one `onChanged` from a child already triggers one `notifyDataSetChanged` on the merge. The fix is to make registration follow list membership. A child is registered when its first slot appears, and it is unregistered only when its last slot is gone. I prefer this to rejecting duplicates outright, because rejection would add a new failure mode for callers instead of removing one. It is also cheaper than keeping a separate reference count, since `mAdapterList.contains` already answers the question. That check relies on `equals`, which adapters probably leave as identity, and identity is what registration is keyed on.

In `addAdapter`, I check membership before appending and register only if the child was not already present. In `replaceAdapter`, I record whether `newAdapter` is already attached, perform the remove and insert at `position`, then unregister `oldAdapter` only if no slot still holds it, and register `newAdapter` only if it was not attached before. Putting the swap before the `oldAdapter` check is what lets that check see the final list. The existing guards still throw before anything is touched: the non-placeholder check and the view type count check both run earlier. The final `notifyDataSetChanged()` stays. I also have to rewrite the comments about the placeholder being dropped and the new child being registered, since both are now conditional.

Replacing a placeholder with itself becomes a harmless no-op on registration. Old code unregistered it and then registered it again. New code sees it is still present and leaves it alone. Consider placeholder `p` at slots 0 and 2, with `replaceAdapter(0, x)`. Today `p` would go silent for slot 2. With the new lines it stays registered, `x` gets registered, and a change in either child still reaches the merged observers.

A test should add the same adapter twice and expect no exception, a `getCount` equal to twice the child count, and exactly one merged notification per child notification. A second test should replace a placeholder that sits in two slots and check that a later `notifyDataSetChanged` on the placeholder still reaches the merge. A third should replace a placeholder with an adapter that is already present and expect no exception.

@@ -37,9 +37,13 @@
 	private ChildDataSetObserver mDataObserver = new ChildDataSetObserver();
 
 	public void addAdapter(BaseAdapter adapter){
+	// A child may fill more than one slot, but it can hold the shared observer only once:
+	// registering it a second time would throw after the slot had already been added.
+	boolean attached = mAdapterList.contains(adapter);
 	mAdapterList.add(adapter);
 	// Registering here makes later changes in this child refresh the merged list.
-	adapter.registerDataSetObserver(mDataObserver);
+	if(!attached)
+		adapter.registerDataSetObserver(mDataObserver);
 	}
 	
 	@Deprecated public void replaceAdapter(BaseAdapter oldAdapter, BaseAdapter newAdapter)
@@ -62,15 +66,18 @@
 		if(oldAdapter.getViewTypeCount()!= newAdapter.getViewTypeCount())
 			throw new RuntimeException("Cannot replace an adapter with a different view count");
 		
-		// The placeholder stops forwarding changes before it is dropped.
-		oldAdapter.unregisterDataSetObserver(mDataObserver);
-		
-		
-		newAdapter.registerDataSetObserver(mDataObserver);
+		// A new child that already fills another slot holds the observer and must not register again.
+		boolean newAttached = mAdapterList.contains(newAdapter);
+		
 		// Removing and then inserting at the same index keeps every other child where it was.
 		mAdapterList.remove(position);
 		mAdapterList.add(position,newAdapter);
-		// Observers are told here because the new child was registered without reporting any
+		// The placeholder stops forwarding changes only when no other slot still holds it.
+		if(!mAdapterList.contains(oldAdapter))
+			oldAdapter.unregisterDataSetObserver(mDataObserver);
+		if(!newAttached)
+			newAdapter.registerDataSetObserver(mDataObserver);
+		// Observers are told here because the new child took its slot without reporting any
 		// change of its own.
 		this.notifyDataSetChanged();
 	}
